The ranking data set writes all of its movements under table code 9801, but only the comparison data set ever creates that table row, and it also deletes that row on every load. So the ranking tests pass only when the comparison data happened to be loaded earlier against the same database. On a fresh database they depend on test order. The two data sets should be independent: each creates and removes its own table row, and loading one never disturbs the other. Tests should pin this down for the rankings and for the comparison.

Both data builders go through `mov`, which writes a header into scerfrota and a movement into scemovveic in one statement. The movement's cod_tabela is hard-coded to 9801, and the comment inside `mov` says so: every movement uses table 9801. `dadosComparativo` deletes the scetabela row 9801 and inserts it again with the description 'TABELA'. `dadosRanking` never touches scetabela at all, yet its five movements all carry 9801.

The comparison builder goes to the trouble of creating the table row. That suggests some query reads it, probably a join from scemovveic to scetabela in at least one of the screens. If the ranking screens join the same way, the ranking rows only show up when some earlier test loaded the comparison data into the same database and left the 9801 row behind. On a fresh database, running `rankingVeiculoVisualizarOrdenaPeloRanking` first would then insert RKA1001, RKA1002 and RKA1003 movements pointing at a table that does not exist. With an inner join that gives an empty table instead of three rows. With a foreign key the inserts fail outright. Either way the result depends on JUnit's method order, which nobody should rely on.

The sharing also breaks the other way. `dadosComparativo` deletes scetabela 9801 while the 2016 ranking movements may still reference it, because the comparison only clears its own 2011 date range. If a foreign key exists, loading the comparison after the rankings fails on that delete. Without one, it silently removes a row that the ranking movements point at until the insert a moment later.

The header comment already states the intent: each builder deletes its own date range and keys first. The table code is the one key the two builders share, so the fix is to make it a key of each. I give the rankings their own code, 9701. That matches their company 9701, and the 97 prefix is already used for their drivers. `dadosRanking` deletes scetabela 9701 and inserts it as 'TABELA RANKING'. The comparison keeps 9801. That code is then referenced only by its own movements, all of which fall inside the 2011 date range it clears first.

Another fix would be to insert 9801 from `dadosRanking` too, if missing. That keeps the coupling: each builder's delete would still hit a row the other one's movements use. Giving each set its own code is the only option where neither delete can touch the other's data. To do this, `mov` has to stop hard-coding the table. It takes the table code as a parameter between the driver and the front count, and every call names its table explicitly. The comment inside `mov` then says "the given table code" instead of claiming that every movement uses 9801. `mov` is a static test helper with no other users, so changing its signature breaks nothing outside this class.

To pin the comparison's independence in a test, I need a way to remove everything the comparison writes, including table 9801, without reloading it. So I split the comparison's deletes into a separate static method, `limparComparativo`, which `dadosComparativo` calls before its inserts. The statements and their order stay exactly as they are. Movements go first, then headers, the opec0270 days, the plates, the driver and finally the table. Deleting the table last means nothing the comparison wrote still points at it.

The first new test loads the ranking data, then clears the comparison data so that 9801 is gone, and runs the vehicle ranking. For the combo I choose "01-Quantidade" explicitly, which is the one ranking that no existing test covers. By the data comment, quantity orders the vehicles RKA1001 > 1002 > 1003. RKA1001 has 200 + 100 = 300, RKA1002 has 200 and RKA1003 has 100, and the '94' movement is left out. Under the current lines on a database without 9801, this test would either fail at `dadosRanking` (foreign key) or probably see missing rows (join). Under the new lines it expects three rows: "001", "RKA-1001", "300", "10", "004", then "002", "RKA-1002", "200", "30", "002", then "003", "RKA-1003", "100", "20", "008". The raio and viagens columns come straight from the existing Visualizar expectations for the same vehicles.

The second new test does the same for the driver ranking, again with "01-Quantidade". The order becomes MOTORISTA A, MOTORISTA B, MOTORISTA C with 300, 200 and 100. The raio and viagens values are the ones the existing driver test already expects for each driver.

The third new test goes the other way. It loads the comparison, then loads the ranking data on top, then runs the comparison's Visualizar. It expects exactly the same two rows as `comparativoVisualizarUmaLinhaPorDiaProgramado`: "02/05/2011" with 150, 25.00, 3, 80, 22.50, 4, and "03/05/2011" with zeros for company 9 and 60, 15.00, 2 for company 10. After the change, `dadosRanking` deletes only scetabela 9701 and its own 2016 range. So the comparison's 9801 row and its movements survive, and this test shows that.

For edge cases, the order inside each `Banco.executar` call matters. In `dadosRanking` the table delete comes after the scemovveic and scerfrota deletes for its range. Any movement pointing at 9701 lies in 01–02/03/2016, so it is gone before the table row is. The table insert comes before the first `mov`, so a foreign key would be satisfied. In the comparison, `limparComparativo` runs as a separate `Banco.executar` call before the inserts. If `Banco.executar` wraps each call in its own transaction, this probably adds a commit between the deletes and the inserts, which no assertion depends on.

Nothing else changes. The existing tests keep their expected rows and report texts because the values written are the same and only the table code under the ranking rows moves. The CONFIRMA expectation, the refused-input tests and the helpers `achar`, `clicar`, `escolher`, `linhas`, `n` and `contem` are untouched. I also update the file header comment. It now says that each builder creates its own table code, 9701 for the rankings and 9801 for the comparison, so neither depends on the other having run first. The data comments on the two builders are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Runs the vehicle and driver rankings and the company comparison through their Visualizar and
  * Imprimir buttons. The rows they read are rebuilt by dadosRanking and dadosComparativo, each
- * deleting its own date range and keys first. Visualizar results are read from the screen's
+ * deleting its own date range and keys first and creating its own table code (9701 for the
+ * rankings, 9801 for the comparison), so neither depends on the other having run first.
+ * Visualizar results are read from the screen's
  * JTable, and Imprimir results are read from the text of the last report. Each button click clears
  * the recorded dialogs, so Dialogos.mensagens holds only the messages of that click.
  */
@@ -39,7 +41,8 @@
 	static final List<String> CONFIRMA = Arrays.asList("Confirma Relatório ?");
 
 	// empresa 9701, 01 e 02/03/2016: quantidade RKA1001 > 1002 > 1003, raio 1002 > 1003 > 1001,
-	// viagens 1003 > 1001 > 1002; o movimento escravo ('94') do RKA1003 fica de fora
+	// viagens 1003 > 1001 > 1002; o movimento escravo ('94') do RKA1003 fica de fora; a tabela
+	// 9701 é criada aqui, sem depender da 9801 do comparativo
 	static void dadosRanking() throws Exception {
 		Banco.executar(
 				"delete from scemovveic where id_origem in (select id_arquivo from scerfrota where data_emissao between '2016-03-01' and '2016-03-02')",
@@ -47,41 +50,52 @@
 				"delete from sceveic where placa like 'RKA%'",
 				"delete from sceemp where codigo_empresa = 9701",
 				"delete from scemotoris where cpf like '970000000%'",
+				"delete from scetabela where codigo = 9701",
 				"insert into sceemp (codigo_empresa, razao) values (9701, 'FROTA RANKING')",
 				"insert into sceveic (placa, cod_empresa, unidade) values ('RKA1001', 9701, '01'), ('RKA1002', 9701, '01'), ('RKA1003', 9701, '01')",
 				"insert into scemotoris (cpf, motorista) values ('97000000001', 'MOTORISTA A'), ('97000000002', 'MOTORISTA B'), ('97000000003', 'MOTORISTA C')",
-				mov("RKA1001", "2016-03-01", "04", "97000000001", 2, 200, 5),
-				mov("RKA1001", "2016-03-02", "04", "97000000001", 2, 100, 5),
-				mov("RKA1002", "2016-03-01", "04", "97000000002", 2, 200, 30),
-				mov("RKA1003", "2016-03-02", "04", "97000000003", 8, 100, 20),
-				mov("RKA1003", "2016-03-01", "94", "97000000003", 50, 1000, 1000));
-	}
-
-	// empresas 9 e 10 nos dias programados 02 e 03/05/2011 (a 9 não rodou no dia 03)
+				"insert into scetabela (codigo, descricao) values (9701, 'TABELA RANKING')",
+				mov("RKA1001", "2016-03-01", "04", "97000000001", 9701, 2, 200, 5),
+				mov("RKA1001", "2016-03-02", "04", "97000000001", 9701, 2, 100, 5),
+				mov("RKA1002", "2016-03-01", "04", "97000000002", 9701, 2, 200, 30),
+				mov("RKA1003", "2016-03-02", "04", "97000000003", 9701, 8, 100, 20),
+				mov("RKA1003", "2016-03-01", "94", "97000000003", 9701, 50, 1000, 1000));
+	}
+
+	// empresas 9 e 10 nos dias programados 02 e 03/05/2011 (a 9 não rodou no dia 03); a tabela
+	// 9801 é só do comparativo
 	static void dadosComparativo() throws Exception {
+		limparComparativo();
+		Banco.executar(
+				"insert into opec0270 values ('2011-05-02'), ('2011-05-03')",
+				"insert into sceveic (placa, cod_empresa, unidade) values ('CMP0009', 9, '01'), ('CMP0010', 10, '01')",
+				"insert into scemotoris (cpf, motorista) values ('98000000001', 'MOTORISTA D')",
+				"insert into scetabela (codigo, descricao) values (9801, 'TABELA')",
+				mov("CMP0009", "2011-05-02", "04", "98000000001", 9801, 2, 100, 50),
+				mov("CMP0009", "2011-05-02", "04", "98000000001", 9801, 1, 50, 25),
+				mov("CMP0010", "2011-05-02", "04", "98000000001", 9801, 4, 80, 90),
+				mov("CMP0010", "2011-05-03", "04", "98000000001", 9801, 2, 60, 30));
+	}
+
+	// Removes everything dadosComparativo writes, movements first, so table 9801 goes last with
+	// nothing left pointing at it.
+	static void limparComparativo() throws Exception {
 		Banco.executar(
 				"delete from scemovveic where id_origem in (select id_arquivo from scerfrota where data_emissao between '2011-05-02' and '2011-05-03')",
 				"delete from scerfrota where data_emissao between '2011-05-02' and '2011-05-03'",
 				"delete from opec0270 where data_programa between '2011-05-02' and '2011-05-03'",
 				"delete from sceveic where placa in ('CMP0009', 'CMP0010')",
 				"delete from scemotoris where cpf = '98000000001'",
-				"delete from scetabela where codigo = 9801",
-				"insert into opec0270 values ('2011-05-02'), ('2011-05-03')",
-				"insert into sceveic (placa, cod_empresa, unidade) values ('CMP0009', 9, '01'), ('CMP0010', 10, '01')",
-				"insert into scemotoris (cpf, motorista) values ('98000000001', 'MOTORISTA D')",
-				"insert into scetabela (codigo, descricao) values (9801, 'TABELA')",
-				mov("CMP0009", "2011-05-02", "04", "98000000001", 2, 100, 50),
-				mov("CMP0009", "2011-05-02", "04", "98000000001", 1, 50, 25),
-				mov("CMP0010", "2011-05-02", "04", "98000000001", 4, 80, 90),
-				mov("CMP0010", "2011-05-03", "04", "98000000001", 2, 60, 30));
-	}
-
-	static String mov(String placa, String data, String tipo, String cpf, int frente, int quantidade, int km) {
+				"delete from scetabela where codigo = 9801");
+	}
+
+	static String mov(String placa, String data, String tipo, String cpf, int tabela, int frente, int quantidade,
+			int km) {
 		// Writes header and movement in one statement: the CTE inserts the header and feeds its
-		// new id_arquivo into the movement. Every movement uses table 9801.
+		// new id_arquivo into the movement, under the given table code.
 		return "with r as (insert into scerfrota (data_emissao, placa) values ('" + data + "', '" + placa
 				+ "') returning id_arquivo) insert into scemovveic (id_origem, tipo, motorista, cod_tabela, frente, quantidade, km_real)"
-				+ " select id_arquivo, '" + tipo + "', '" + cpf + "', 9801, " + frente + ", " + quantidade + ", " + km + " from r";
+				+ " select id_arquivo, '" + tipo + "', '" + cpf + "', " + tabela + ", " + frente + ", " + quantidade + ", " + km + " from r";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,6 +196,25 @@
 	}
 
 	@Test
+	void rankingVeiculoNaoDependeDaTabelaDoComparativo() throws Exception {
+		dadosRanking();
+		// With the comparison's data and its table 9801 gone, the ranking still reads its rows.
+		limparComparativo();
+		JFin90997 tela = new JFin90997();
+		SwingUtilities.invokeAndWait(tela::criarTelaJFin90997);
+		Telas.periodo(JFin90997.Formdata_inicio, JFin90997.Formdata_final, "01/03/2016", "02/03/2016");
+		Telas.empresa(tela, "9701");
+		escolher(tela.frame, "01-Quantidade", "01-Quantidade");
+		clicar(tela.frame, "Visualizar");
+		assertEquals(CONFIRMA, Dialogos.mensagens);
+		assertEquals(Arrays.asList(
+				Arrays.asList("001", "RKA-1001", "300", "10", "004"),
+				Arrays.asList("002", "RKA-1002", "200", "30", "002"),
+				Arrays.asList("003", "RKA-1003", "100", "20", "008")), linhas(tela.frame));
+		tela.frame.dispose();
+	}
+
+	@Test
 	void rankingMotoristaVisualizarOrdenaPeloRanking() throws Exception {
 		dadosRanking();
 		JFin91997 tela = new JFin91997();
@@ -212,6 +245,24 @@
 		contem(textos, "Ranking de Coleta Motorista - Raio Médio  PERÍODO de  01/03/2016  a  02/03/2016");
 		contem(textos, "001", "MOTORISTA B", n("200"), n("30"), "2", "002", "MOTORISTA C", n("100"), n("20"), "8",
 				"003", "MOTORISTA A", n("300"), n("10"), "4");
+		tela.f.dispose();
+	}
+
+	@Test
+	void rankingMotoristaNaoDependeDaTabelaDoComparativo() throws Exception {
+		dadosRanking();
+		limparComparativo();
+		JFin91997 tela = new JFin91997();
+		SwingUtilities.invokeAndWait(tela::criarTelaJFin91997);
+		Telas.periodo(JFin91997.Formdata_inicio, JFin91997.Formdata_final, "01/03/2016", "02/03/2016");
+		Telas.empresa(tela, "9701");
+		escolher(tela.f, "01-Quantidade", "01-Quantidade");
+		clicar(tela.f, "Visualizar");
+		assertEquals(CONFIRMA, Dialogos.mensagens);
+		assertEquals(Arrays.asList(
+				Arrays.asList("001", "MOTORISTA A", "300", "10", "004"),
+				Arrays.asList("002", "MOTORISTA B", "200", "30", "002"),
+				Arrays.asList("003", "MOTORISTA C", "100", "20", "008")), linhas(tela.f));
 		tela.f.dispose();
 	}
 
@@ -267,4 +318,20 @@
 		assertEquals(Arrays.asList("Confirma Relatório ?", "Período Relatório Irregular"), Dialogos.mensagens);
 		tela.f.dispose();
 	}
+
+	@Test
+	void comparativoNaoMudaComOsDadosDoRanking() throws Exception {
+		dadosComparativo();
+		// Loading the ranking afterwards replaces only its own table 9701, never 9801.
+		dadosRanking();
+		JFin90998 tela = new JFin90998();
+		SwingUtilities.invokeAndWait(tela::criarTelaJFin90998);
+		Telas.periodo(JFin90998.Formdata_inicio, JFin90998.Formdata_final, "02/05/2011", "03/05/2011");
+		clicar(tela.f, "Visualizar");
+		assertEquals(CONFIRMA, Dialogos.mensagens);
+		assertEquals(Arrays.asList(
+				Arrays.asList("02/05/2011", "150", "25.00", "3", "80", "22.50", "4"),
+				Arrays.asList("03/05/2011", "0", "0", "0", "60", "15.00", "2")), linhas(tela.f));
+		tela.f.dispose();
+	}
 }
